The Baidu video page repeats the same code in several places. Each of the four ad and content callbacks builds an identical event payload with scene and videoType. The initial load and the retry button each start the loading page and its 2000 ms timeout on their own. Resuming and pausing the ad view is written out again in setUserVisibleHint, onPause, onResume and at the end of ad-view setup. Because of this, any change to the payload, the timeout or the resume rule has to be made in several spots at once. Please consolidate it without changing behaviour.

The fragment reacts to several moments that end up doing the same small jobs. Four callbacks report analytics: onAdClick, onAdImpression, onContentImpression and onContentClick. Each one fetches the application context, creates a DataMap, puts "scene" and "videoType" into it and calls EventReporter.onEvent. The only thing that differs between them is the event name. That means five lines copied four times, and the payload is the part most likely to grow. If someone adds a field to one callback and forgets the others, the reported events quietly stop matching.

Starting the loading state has the same problem. initAdView calls errorPage.showLoading() and then rootView.postDelayed(timeoutRunnable, 2000). The retry listener does exactly the same two calls. The comment on the retry listener even says it restarts "the same 2000 ms loading timeout that initAdView uses". That sameness is only kept by the literal 2000 appearing twice, so the two could easily drift apart.

Resume and pause logic is spread out in a similar way. At the end of initAdView, the ad view resumes if visibleToUser is set. setUserVisibleHint resumes or pauses depending on the flag, with its own adView null checks. onPause pauses behind a null check. onResume resumes only when visibleToUser is set and the ad view exists. The rule "resume only when the ad view exists and the page is visible" appears three times in three slightly different shapes.

I will pull each of these into one private method, with a named constant for the timeout. reportEvent takes the event name and builds and sends the payload. The callbacks then shrink to the debug log, one reportEvent call and, for the two impression callbacks, errorPage.hide(). showLoadingWithTimeout shows the loading page and posts timeoutRunnable after LOADING_TIMEOUT_MS. It becomes the single place that explains why loadDataError removes the callback. resumeAdViewIfVisible and pauseAdView hold the two lifecycle rules.

I considered going further and folding the whole visibility branch in setUserVisibleHint into one "sync" method that resumes or pauses based on visibleToUser. That would couple onResume to pausing, but onResume must never pause; it only resumes a visible page. Keeping resume and pause as two separate helpers matches what each caller actually does. setUserVisibleHint keeps its visible/hidden branch and calls one helper per side. Calling resumeAdViewIfVisible inside the visible branch re-checks a flag that was just set to true. That is harmless and keeps a single definition of when resuming is allowed.

I also considered making the event name an enum or passing the whole DataMap in. Neither earns its keep. The four names are plain strings that a backend probably relies on, so they must stay exactly as they are. The helper takes them unchanged: "baidu_video_ad_click", "baidu_video_ad_impression", "baidu_video_content_impression" and "baidu_video_content_click". Every map still carries exactly the "scene" and "videoType" keys.

An example makes the sameness concrete. Take a fragment created with scene "rec" and videoType "draw", which selects ad page 1094. When the SDK calls onAdImpression, the present code sends "baidu_video_ad_impression" with scene "rec" and videoType "draw" and then hides the error page. After the change, reportEvent("baidu_video_ad_impression") sends the same name with the same two values. errorPage.hide() still follows in the callback itself, so the order stays the same: report first, then hide.

Now a load error followed by a tap on retry. Today loadDataError removes timeoutRunnable and shows an error page with retryClickListener. The retry then calls adView.requestData(), showLoading() and a postDelayed of 2000 ms. With the change, the retry still calls requestData first and then showLoadingWithTimeout, which shows loading and posts the runnable after LOADING_TIMEOUT_MS, still 2000. I am deliberately not adding a removeCallbacks before the post. That would change behaviour in a case the current code does not guard. It is probably unreachable anyway, since the loading page most likely hides the retry button until the next error.

There are some ordering details to keep. In initAdView, showLoadingWithTimeout has to run at the very start, before the CpuAdView is built, just as the two inlined calls do today. Otherwise an impression arriving very early could be overwritten by the loading page. The resume at the end of initAdView becomes resumeAdViewIfVisible(). adView has just been assigned there, so the added null check never fails and the behaviour is identical. The comment above it stays accurate.

The helpers call errorPage, rootView and adView from a point where onCreateView has already run, the same points the inlined code used. reportEvent still goes through MyApplication.getInstance() rather than getContext(). An impression can arrive while the fragment is detached, and the application context keeps reporting safe in that case. The Context and DataMap imports stay in use through the helper.

Some comments have to follow the code. The retry listener comment no longer names "2000 ms" directly; it points at the shared loading timeout. The comment in initAdView about the timer and loadDataError moves onto showLoadingWithTimeout, where it now describes the posted runnable. onResume keeps its comment about off-screen pager pages staying paused, since resumeAdViewIfVisible still needs visibleToUser to be true.

A test should pin down the contract more than the structure. The existing test builds newInstance("rec", "draw") and calls setUserVisibleHint(true) before any view exists. That must still only store the flag, because adView is null and neither helper touches anything else. Useful additional cases are these. Each of the four callbacks reports its own event name with scene "rec" and videoType "draw". A load error cancels the pending timeout so the error page is not hidden. Retry shows loading again and hides it after the timeout if no impression arrives. onResume with visibleToUser false leaves the ad view paused, while setUserVisibleHint(false) pauses it.

@@ -33,6 +33,9 @@
 import com.smart.app.jijia.market.video.widget.ErrorPageView;
 
 public class BaiduVideoFragment extends BaseFragment implements BackPressable {
+    // How long the loading page may stay up without any impression callback
+    private static final long LOADING_TIMEOUT_MS = 2000;
+
     /**
      * Kept across view recreation: onCreateView inflates only once and returns the same tree, so
      * the container, the error page and the attached ad view survive.
@@ -48,7 +51,7 @@
 
     /**
      * Shared by both the no-network and the load-error pages. It requests again through the
-     * existing ad view and restarts the same 2000 ms loading timeout that initAdView uses.
+     * existing ad view and starts the loading state with the same timeout that initAdView uses.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -57,8 +60,7 @@
                 adView.requestData();
             }
 
-            errorPage.showLoading();
-            rootView.postDelayed(timeoutRunnable, 2000);
+            showLoadingWithTimeout();
         }
     };
 
@@ -118,10 +120,7 @@
      * calls it only while adView is still null, so one ad view exists per fragment instance.
      */
     private void initAdView() {
-        errorPage.showLoading();
-        // Clears the loading state after 2000 ms even if no impression callback arrives.
-        // loadDataError removes this callback so that the timer does not hide an error page.
-        rootView.postDelayed(timeoutRunnable, 2000);
+        showLoadingWithTimeout();
 
         // A videoType of "draw" selects 1094; any other value, including null, selects 1085.
         int adPage = "draw".equals(videoType) ? 1094 : 1085;
@@ -130,21 +129,13 @@
             @Override
             public void onAdClick() {
                 DebugLogUtil.debug(tag, "onAdClick");
-                Context context = MyApplication.getInstance();
-                DataMap map = DataMap.create();
-                map.putString("scene", scene);
-                map.putString("videoType", videoType);
-                EventReporter.onEvent(context, "baidu_video_ad_click", map);
+                reportEvent("baidu_video_ad_click");
             }
 
             @Override
             public void onAdImpression(String str) {
                 DebugLogUtil.debug(tag, "onAdImpression " + str);
-                Context context = MyApplication.getInstance();
-                DataMap map = DataMap.create();
-                map.putString("scene", scene);
-                map.putString("videoType", videoType);
-                EventReporter.onEvent(context, "baidu_video_ad_impression", map);
+                reportEvent("baidu_video_ad_impression");
                 // The first ad or content impression ends the loading state before the timeout
                 // does.
                 errorPage.hide();
@@ -153,22 +144,14 @@
             @Override
             public void onContentImpression(String str) {
                 DebugLogUtil.debug(tag, "onContentImpression :" + str);
-                Context context = MyApplication.getInstance();
-                DataMap map = DataMap.create();
-                map.putString("scene", scene);
-                map.putString("videoType", videoType);
-                EventReporter.onEvent(context, "baidu_video_content_impression", map);
+                reportEvent("baidu_video_content_impression");
                 errorPage.hide();
             }
 
             @Override
             public void onContentClick() {
                 DebugLogUtil.debug(tag, "onContentClick");
-                Context context = MyApplication.getInstance();
-                DataMap map = DataMap.create();
-                map.putString("scene", scene);
-                map.putString("videoType", videoType);
-                EventReporter.onEvent(context, "baidu_video_content_click", map);
+                reportEvent("baidu_video_content_click");
             }
 
             @Override
@@ -195,8 +178,36 @@
 
         // Visibility may have been set before the ad view existed, so a page that is already shown
         // is resumed here. A hidden page stays unresumed until setUserVisibleHint(true).
-        if (visibleToUser) {
+        resumeAdViewIfVisible();
+    }
+
+    // Shows the loading page and hides it after LOADING_TIMEOUT_MS even if no impression
+    // callback arrives. loadDataError removes this callback so that the timer does not hide an
+    // error page.
+    private void showLoadingWithTimeout() {
+        errorPage.showLoading();
+        rootView.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    // Reports an ad or content event tagged with this page's scene and videoType.
+    private void reportEvent(String eventId) {
+        Context context = MyApplication.getInstance();
+        DataMap map = DataMap.create();
+        map.putString("scene", scene);
+        map.putString("videoType", videoType);
+        EventReporter.onEvent(context, eventId, map);
+    }
+
+    // Resumes the ad view only when it exists and the page is visible to the user.
+    private void resumeAdViewIfVisible() {
+        if (visibleToUser && adView != null) {
             adView.onResume();
+        }
+    }
+
+    private void pauseAdView() {
+        if (adView != null) {
+            adView.onPause();
         }
     }
 
@@ -213,22 +224,16 @@
         // match; before the ad view exists only the flag is kept.
         visibleToUser = isVisibleToUser;
         if (visibleToUser) {
-            if (adView != null) {
-                adView.onResume();
-            }
+            resumeAdViewIfVisible();
         } else {
-            if (adView != null) {
-                adView.onPause();
-            }
+            pauseAdView();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.onPause();
-        }
+        pauseAdView();
     }
 
     @Override
@@ -236,11 +241,7 @@
         super.onResume();
         // Only a visible page resumes, so a pager page that is off screen stays paused even when
         // the host activity resumes.
-        if (visibleToUser) {
-            if (adView != null) {
-                adView.onResume();
-            }
-        }
+        resumeAdViewIfVisible();
     }
 
     @Override
